The default kiosk setting only shows the right choice if somebody remembers to refresh its summary after every change. Even then, a stored kiosk that is no longer in the list leaves the old summary standing, and a kiosk name containing a percent sign can break the row, because the framework treats the summary as a format string. The row should always state the current choice by itself, print kiosk names literally, and show the stored identifier when no listed kiosk matches. Existing calls that refresh the summary must keep working, and the stored value must not change.

The summary of this preference is a copy. updateSummary looks at the current value, finds the matching label and pushes it in through setSummary, and from then on the text has no connection to the value. It is right only until the value next changes, and then somebody has to call updateSummary again. The settings fragment does so, both on a preference it finds by key and in a branch that checks for this type, but the correctness of the row rests on that discipline and not on the class that owns the data.

The copy also goes wrong when the search finds nothing. For a non-empty value the loop walks the entry values, sets the summary on a match and breaks; without a match it simply ends. The existing comment says so: the summary is left as it was. The kiosk list is handed in from outside, built from publication names and ids, so a stored id can outlive its publication. In that case the row either keeps a label that belongs to an earlier value or, on a freshly built preference, probably shows no summary at all.

The third problem comes from the framework. ListPreference does not return the text given to setSummary verbatim; its getSummary passes it through String.format with the current entry as the argument. That is handy for a fixed summary such as "%s", but here the text is a kiosk name, which is data. A name with a percent sign becomes a format string, and an incomplete or unknown conversion raises an IllegalFormatException at the moment the row asks for its summary.

All three share one cause, namely that the label is stored as a summary when it should be derived. So I override getSummary and work the label out from getValue each time it is asked for. Nothing can then go stale, the unmatched case has to return something definite, and the framework's formatting is no longer in the path. Escaping percent signs before setSummary would cure only the last problem, and setting "%s" as the summary would leave the unmatched case as an empty string, so neither is enough alone.

For an unmatched value I return the stored value itself. An identifier is not pretty, but it is true, and it tells the user that a particular kiosk is still selected. Falling back to the label for all kiosks would claim a choice the user has not made, and clearing the stored value would alter a setting that the splash screen also reads. A friendlier wording would need a new text key in the resources, which I would have to check exists, so I leave that out. The row is display only, and the persisted string stays as it is.

Take entries all, A, B with values "", "a", "b", and a stored value of "c". Today updateSummary compares "c" with each of the three, matches none, and leaves whatever summary was there, perhaps "A" from a moment before. With the derived summary the lookup runs off the end and gives "c". Take instead a kiosk named "Radio 100%" with value "r", currently selected. Today that name is set as the summary, and formatting it fails on the trailing percent sign; afterwards the same name is returned untouched.

A derived text still needs the row to be redrawn. Recent versions of ListPreference announce a changed value on their own, but older ones only persist it, so I override setValue to compare the old and new values, call the parent, and notify when they differ. On newer platforms this means a second notification, which costs only another refresh of the list. Notifying after the parent call matters, since by then getValue already returns the new choice.

updateSummary has to stay, with its signature, because the fragment calls it. It no longer has a text to compute, so it just asks for a redraw through notifyChanged, which is accessible there because the method sits in the same class. One consequence deserves a comment: a text passed to setSummary from outside no longer shows up, as the current choice always wins. That is the intent of the setting, but it should be stated where the override lives.

The lookup keeps the old rules where they were sound. An empty or null value still means the first label, and the search still goes upwards, so with duplicate values the first match wins as before; the inherited findIndexOfValue searches from the end and could pick another one. Comparing with TextUtils.equals also tolerates a null entry value. Since the position of the extra entry is now relied on both when the arrays are filled and when the label is looked up, I give it a name so the two places cannot drift apart.

Tests should pin down the summary for an empty value, a null value, a listed id, and an id missing from the list, all without calling updateSummary. A kiosk name with a percent sign should come back character for character. I would also check that changing the value from "a" to "b" changes the summary at once and notifies the change listener, that updateSummary is still safe to call at any point, and that an unmatched id is still the stored value after the row has been shown.

@@ -1,8 +1,9 @@
 /*
  * Provides a persisted list for choosing a default kiosk, with an extra first entry labelled by
  * the "text_all" text. That entry's value is the empty string, which is also the default.
- * updateSummary maps the current value back to its label for display. getPersistedPreference reads
- * the raw stored value from the default shared preferences under the same key.
+ * The summary is always derived from the current value, so it never has to be set from outside;
+ * updateSummary only asks for the row to be redrawn. getPersistedPreference reads the raw stored
+ * value from the default shared preferences under the same key.
  */
 package com.galdaro.visor.settings;
 
@@ -21,6 +22,9 @@
 
     private static final String DEFAULT_VALUE = "";
 
+    // Position of the extra "all" entry in both the labels and the values.
+    private static final int ALL_KIOSKS_INDEX = 0;
+
     public DefaultKioskPreference(Context context, String[] entries, String[] entryValues) {
         super(context);
         init(entries, entryValues);
@@ -38,11 +42,11 @@
         // lengths so that labels and values stay paired.
         String[] newEntries = new String[entries.length + 1];
         System.arraycopy(entries, 0, newEntries, 1, entries.length);
-        newEntries[0] = ResourceResolver.getTextByLevel("text_all");
+        newEntries[ALL_KIOSKS_INDEX] = ResourceResolver.getTextByLevel("text_all");
 
         String[] newEntryValues = new String[entryValues.length + 1];
         System.arraycopy(entryValues, 0, newEntryValues, 1, entryValues.length);
-        newEntryValues[0] = "";
+        newEntryValues[ALL_KIOSKS_INDEX] = "";
 
         setKey(PREF_KEY);
         setTitle(ResourceResolver.getTextByLevel("text_pref_category_kiosk_title"));
@@ -53,21 +57,11 @@
     }
 
     /**
-     * An empty or null value shows the first label. Otherwise a linear search finds the matching
-     * value and shows the label at the same index; if nothing matches, the summary is left as it
-     * was.
+     * Redraws the row with the summary for the current value. The text itself comes from
+     * getSummary.
      */
     public static void updateSummary(DefaultKioskPreference preference) {
-        if (TextUtils.isEmpty(preference.getValue())) {
-            preference.setSummary(preference.getEntries()[0]);
-        } else {
-            for (int i = 0; i < preference.getEntryValues().length; i++) {
-                if (preference.getEntryValues()[i].toString().compareTo(preference.getValue()) == 0) {
-                    preference.setSummary(preference.getEntries()[i]);
-                    break;
-                }
-            }
-        }
+        preference.notifyChanged();
     }
 
     /**
@@ -75,6 +69,45 @@
      */
     public static String getPersistedPreference(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY, null);
+    }
+
+    /**
+     * Older platform versions store a new value without announcing it, so the row is redrawn here.
+     */
+    @Override
+    public void setValue(String value) {
+        boolean changed = !TextUtils.equals(value, getValue());
+        super.setValue(value);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Always describes the current value; a text passed to setSummary is not shown. The inherited
+     * version would treat the text as a format string, which breaks on names containing "%".
+     */
+    @Override
+    public CharSequence getSummary() {
+        return findLabel(getValue());
+    }
+
+    /**
+     * An empty or null value gives the "all" label, a listed value the label at the same index.
+     * A value that is not in the list is returned as it is.
+     */
+    private CharSequence findLabel(String value) {
+        CharSequence[] labels = getEntries();
+        if (TextUtils.isEmpty(value)) {
+            return labels[ALL_KIOSKS_INDEX];
+        }
+        CharSequence[] values = getEntryValues();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i], value)) {
+                return labels[i];
+            }
+        }
+        return value;
     }
 
     @Override
